The password checks leave room for mistakes. Only a missing capital has its error text checked on its own, so the wrong message for a missing digit, a missing symbol or a short password would go unnoticed. The length rule is tried with four characters only, never at the limit of eight. Nothing checks that the password and confirmation errors stay hidden until they are enabled, or that a confirmation follows a password changed later. Please extend the tests to cover all of this, so that users are told which rule they broke. Keep every existing check.

The password test checks acceptance and error text unevenly. It rejects one password per broken rule, but the only single-rule error it compares is the one for "hapi2024!", which lacks a capital. The check after it uses "abc", which, as its comment says, breaks all four rules at once. When every rule is broken, every message appears, so that case cannot tell whether each message belongs to the right condition. If the digit condition and the symbol condition were exchanged, "abc" would probably still give the same text.

The direct remedy is to break one rule at a time and compare the whole error. The comment beside the existing assertion already gives the format: a space, the title and the single rule. I can therefore put that format into `singleRuleError`, which takes the key of the rule and resolves it through `t`, as the existing assertion does. No translation gets hard-coded. One limit remains: if two keys resolve to the same text in the test environment, the comparison cannot tell those two rules apart.

Each case needs the same two checks, namely that the password is rejected and that the error names only the expected rule. I want both in one helper, `assertBreaksOnly`, which builds on `accepts`. That function already sets `text` and returns `isValid()`, so the error read afterwards belongs to the same password. Repeating the interpolated string four times would also work, but a later change of format would then need four matching corrections. Because several passwords run in one test, the helper passes the password as the assertion message, so a failure shows which case broke.

For example, "Abcd1234" has eight characters, a capital and digits but no symbol. At present a password of this kind is only checked for rejection, so any error text would pass. With the new check, the error must be a space, the title, a space and the text of `validator_specialCharacter`. In the same way, "Abcd!efg" must name only `validator_leastOneNumber`, and "Ab1!" must name only `validator_leastEightCharacters`. The "hapi2024!" case keeps its exact expectation and gains a rejection check made while errors are enabled.

The length rule needs passwords right at the limit. "Ha2!" has four characters, so a validator that wrongly asked for only five, six or seven would still reject it. "Abcd123!" has eight characters and "Abcd12!" has seven, and both contain a capital, a digit and a symbol. Accepting the first and rejecting the second fixes the limit at exactly eight, with no other rule able to explain the difference.

That seven-character password is also useful for the hidden phase. It is the last text set before `enableShowErrors()`, and it is invalid, so a null `error` at that point can only mean that errors are not shown yet. The confirmation has the same gap: "Hapi2024?" is rejected as a mismatch, but its error is read only after enabling. One `assertNull` in each test, placed just before the enabling call, covers both states. If I placed it after a valid password, it would prove much less.

The last confirmation check has a subtler weakness. Both fields are set to "hapi" and the result must be false. That is meant to show that matching is not enough when the password itself is invalid. However, a confirmation that kept comparing with the password's earlier text would also return false, simply because of the mismatch. If both fields then move to "Abcd12!", the result must still be false, and if both move to "Abcd123!", it must be true. The second result is possible only if the confirmation uses the current password, and the pair repeats the length limit there.

I leave two things out on purpose. The error of a valid password after enabling is not settled by the lines I am working on, so I would rather not guess whether it is null or empty. The same goes for a password that breaks exactly two rules, because the single-rule text starts with a space and I would have to check how the joined form begins in that case. Production code needs no change for any of this, and the assertions rely on functions that the test already uses.

@@ -41,6 +41,22 @@
         return isValid()
     }
 
+    /**
+     * Builds the error expected when only the rule with the given key is broken: a space, the
+     * title and that rule.
+     */
+    private fun singleRuleError(ruleKey: String) =
+        " ${t("changePassword_textField_passwordMessageTitle")} ${t(ruleKey)}"
+
+    /**
+     * Checks that the password is rejected and that the error names only the rule with the given
+     * key. Errors must already be enabled on the state.
+     */
+    private fun PasswordTextFieldState.assertBreaksOnly(ruleKey: String, password: String) {
+        assertFalse(password, accepts(password))
+        assertEquals(password, singleRuleError(ruleKey), error)
+    }
+
     @Test
     fun emailStateAcceptsAnAddressAndShowsItsErrorOnlyOnceEnabled() {
         val email = EmailState(context)
@@ -66,11 +82,18 @@
         assertFalse(password.accepts("Hapi!abc"))
         assertFalse(password.accepts("Hapi2024"))
         assertFalse(password.accepts("Ha2!"))
+        // Eight characters are just enough, seven are one too few.
+        assertTrue(password.accepts("Abcd123!"))
+        assertFalse(password.accepts("Abcd12!"))
+        // The rejected password has no error until enableShowErrors is called.
+        assertNull(password.error)
 
         password.enableShowErrors()
-        password.text = "hapi2024!"
         // With one rule broken, the error is a space, the title and that single rule.
-        assertEquals(" ${t("changePassword_textField_passwordMessageTitle")} ${t("validator_uppercase")}", password.error)
+        password.assertBreaksOnly("validator_uppercase", "hapi2024!")
+        password.assertBreaksOnly("validator_leastOneNumber", "Abcd!efg")
+        password.assertBreaksOnly("validator_specialCharacter", "Abcd1234")
+        password.assertBreaksOnly("validator_leastEightCharacters", "Ab1!")
         password.text = "abc"
         // "abc" breaks all four rules. They follow the title, joined by commas, with " y " before
         // the last.
@@ -88,6 +111,8 @@
         assertTrue(confirmation.isValid())
         confirmation.text = "Hapi2024?"
         assertFalse(confirmation.isValid())
+        // The mismatch has no error until enableShowErrors is called.
+        assertNull(confirmation.error)
         confirmation.enableShowErrors()
         // The mismatch message is a fixed English text, not built from t.
         assertEquals("Passwords don't match", confirmation.error)
@@ -97,5 +122,14 @@
         password.text = "hapi"
         confirmation.text = "hapi"
         assertFalse(confirmation.isValid())
+        // The same holds one character below the length limit.
+        password.text = "Abcd12!"
+        confirmation.text = "Abcd12!"
+        assertFalse(confirmation.isValid())
+
+        // The confirmation follows the current password, not the one it was created with.
+        password.text = "Abcd123!"
+        confirmation.text = "Abcd123!"
+        assertTrue(confirmation.isValid())
     }
 }
